When a review is created while no moderator with the review permission is online, the interactive Approve/Punish message goes to nobody, and only a console line says it was queued. A moderator who joins later has no quick way to get those buttons. They have to list the pending reviews and type the approve or punish command with the id by hand.

The review manager should be able to show a given moderator the clickable message again for each review it still holds as pending, oldest first. A join hook or a command can then hand moderators what they missed.

Today `createReview` stores the row and then calls `broadcastToModerators` for the new `ReviewRequest`. That method walks `Bukkit.getOnlinePlayers()` on the main thread and sends the components from `buildInteractive` to every player holding `config.permission()`. If nobody qualifies, it only logs "queued; no online moderator". The request still goes into the in-memory `pending` map, which keeps insertion order and is cut down to `cfg.maxStored()` by `trim`. Nothing ever reads that map again except `resolve`, which removes the entry to find out whether the message was held. So the buttons are built exactly once, at creation time, for whoever is online at that moment.

The gap is clear from the code. The map already holds exactly what is needed to rebuild the interactive message: id, player name, category, message and held flag. `resolve` removes entries as soon as a review is decided, so what is left is, within the limits of memory, the set of undecided reviews from this session. I want a public method that takes a moderator and sends them `buildInteractive` for each request still in that map. It should be a no-op for players without the review permission. A join listener, or the review subcommand in `PamCommand`, can call it later. Wiring those callers is separate work and stays outside this class.

I considered building the listing from `storage.getPendingReviews()` instead. That would also cover reviews from before a restart. But `ReviewRecord` rows do not carry the held flag the way `ReviewRequest` does. Rebuilding buttons from them would also mean another async round trip and a second path for component building. The in-memory map is what `buildInteractive` already consumes. The database listing stays available through `pending()` for anything older. I will mention the in-memory limit in the javadoc so nobody expects restart-surviving behaviour.

Thread safety decides the shape of the method. The map is written from the storage completion thread inside `synchronized (pending)` and read on the main thread in `resolve`. The new method copies `pending.values()` into an `ArrayList` under the same lock. It then sends outside the lock, so a slow chat send never blocks the async insert path. `Player` should only be touched on the main thread, so the body goes through `runMain`, the same helper `broadcastToModerators` uses. The method can be called from anywhere and returns nothing. The permission is read from `config` at the time of the call, so after a `reconfigure` the current permission applies. `broadcastToModerators` behaves the same way.

Edge cases: an empty map sends nothing. A player without the permission gets nothing, not even an empty message. `resolve` does `resolved.add(id)` and `pending.remove(id)` in the same main-thread task. Because the new body also runs on the main thread, it cannot see a review that has been marked resolved but is still in the map. Reviews cut by `trim` or created before a restart are not shown. That matches the existing comment in `resolve` about reviews trimmed from memory. A button clicked on an already-decided review still gets "already-resolved", as today.

Besides the new method, the class javadoc, the comment on the `pending` field and the `createReview` javadoc need to describe the new role. The field comment currently only says entries are recent. Now it matters that they are also the unresolved ones, because that is what gets replayed. No existing behaviour, message key or stored value changes, and no new import is needed because `ArrayList` and `List` are already imported.

Example: reviews 4, 5 and 6 are created while no moderator is online, and the log shows three "queued" lines. Someone approves 5 from the console, which removes it from `pending`. A moderator then joins. Today they see nothing until they list and type commands. With the new method called for them, they receive the interactive blocks for 4 and then 6, in creation order, each with working Approve and Punish buttons. A player without the permission who triggers the same call receives nothing.

A test should pin down several things: insertion order of the replayed messages, the omission of resolved ids, the silence for players lacking the permission, and the fact that entries removed by `trim` are not replayed.

@@ -37,6 +37,10 @@
  * holds the review permission is shown an interactive message with <em>Approve</em> and
  * <em>Punish</em> buttons (chat components with click commands). Moderators can also resolve a
  * review with {@code /pam review approve <id>} and {@code /pam review punish <id>}.</p>
+ *
+ * <p>Moderators who were offline when a review was created can be shown the interactive message
+ * again for every review still pending in memory through {@link #notifyPending(Player)}, for
+ * example when they join.</p>
  */
 public final class ReviewManager {
 
@@ -48,7 +52,10 @@
     private final Logger log;
 
     private volatile ReviewConfig config;
-    /** Recent reviews keyed by id, insertion-ordered so old entries can be aged out. */
+    /**
+     * Recent unresolved reviews keyed by id, insertion-ordered so old entries can be aged out and
+     * replayed oldest first. Entries are removed as soon as they are resolved.
+     */
     private final LinkedHashMap<Long, ReviewRequest> pending = new LinkedHashMap<>();
     /**
      * Ids resolved since start, touched on the main thread only. Two resolves of one review can
@@ -76,7 +83,8 @@
 
     /**
      * Persists a pending review for {@code player} and notifies online moderators.
-     * Notification is dispatched on the main thread.
+     * Notification is dispatched on the main thread. Moderators who join later can be shown it
+     * with {@link #notifyPending(Player)} as long as it is still held in memory.
      */
     public void createReview(Player player, DetectionResult result) {
         ReviewConfig cfg = config;
@@ -131,6 +139,26 @@
             }
             if (sent == 0) {
                 log.info("[review] #" + request.id() + " queued; no online moderator with '" + permission + "'.");
+            }
+        });
+    }
+
+    /**
+     * Shows {@code moderator} the interactive message of every review still pending in memory,
+     * oldest first. Does nothing if the player lacks the review permission. Reviews trimmed from
+     * memory or created before a restart are not included. Runs on the main thread.
+     */
+    public void notifyPending(Player moderator) {
+        runMain(() -> {
+            if (!moderator.hasPermission(config.permission())) {
+                return;
+            }
+            List<ReviewRequest> snapshot;
+            synchronized (pending) {
+                snapshot = new ArrayList<>(pending.values());
+            }
+            for (ReviewRequest request : snapshot) {
+                moderator.spigot().sendMessage(buildInteractive(request));
             }
         });
     }
